Once someone taps a feedback icon, the bar shows the highlighted logo and blocks a second rating, but only until the same view is bound again. Binding turns both icons back on, so a card that has already been rated looks unrated and can be rated twice. The screen hosting the bar has no way to learn which icon was chosen, or to ask for a card to appear as already rated. Let hosts do both. Hosts that do not use this must see exactly the behaviour they have now.

The rated state of a card lives only in the widgets. When a user taps an icon, onButtonClick builds a ButtonClick, hands it to the helper if there is one, loads the highlight logo into the tapped ImageView, and then disables or hides icons according to the position. Nothing about the choice is written anywhere that outlives the view's next binding, and nobody outside the bar except the helper hears that something was tapped.

The next bind undoes all of it. It makes the bar visible and calls setEnabled(true) on both icons, then installs a fresh click listener on the first one. That is right for a view that is about to show a different answer, because otherwise a disabled icon from the previous card would leak into the new one. It is wrong for a card that was rated a moment ago and is simply being shown again, because bind has no way to tell the two cases apart. The six card providers all call bind from what look like view holders, so a rated card that scrolls away and back is probably bound again in just this way.

What is missing is therefore two halves of one conversation: the bar has to say which position was chosen, and it has to accept that position back. I want the host to keep the value in between. It owns the items and knows how long they live, while the bar is only a window onto one of them at a time.

The tempting shortcut is to remember ratings inside the bar. An instance field does not work, since a reused view may show another item next and a different view may show this one. A static map does survive, but it needs a key. The message id is the only candidate here, and I would have to check that it is always present and unique before trusting it; a missing id shared by two cards would make one look rated because the other was. It also needs a rule for when entries go away. Storing the choice on VoiceResultItem would be neat, but that means changing a network item for the sake of a view, and I prefer to leave that to whoever owns the model.

So the shape is a listener, OnFavorSelectedListener, which receives the item and the position, plus a bind that takes a third argument, selectedPosition. The two-argument bind stays with its signature and passes NO_SELECTION, which is -1. Every existing call compiles as before and follows the same path, because -1 never satisfies the range check. The listener carries the item so that a holder can set it once at creation and need not replace it on every bind.

To draw an already rated card I want the very code that runs after a tap, not a second version of it that can drift. I move the highlight loading and the enabling and hiding rules into showSelection, called from both paths. One thing differs between them: after a tap the chosen icon is certainly visible, while on a reused view it may still be GONE or INVISIBLE from the card before. showSelection therefore makes the chosen icon VISIBLE first. After a tap that call does nothing new.

In bind the check goes right after both icons are enabled, and a rated card returns there. Enabling first still matters, because the view may arrive with the other icon disabled. Returning before the rest means that the only logo requested for a rated card is the highlight one, so no ordinary logo load competes with it for the same ImageView. An old click listener may remain on the icons, but the chosen one is disabled and the other is hidden, so neither can be tapped, and a later unrated bind installs its own listener.

The range needs care. Only two icons exist, so the position must be at least 0 and less than the smaller of the list size and 2. With one button, position 1 is out of range, and with three buttons position 2 is too. I treat such values as unrated and do not throw: a host may hold a stale choice after the server sends fewer buttons, and showing a card that can be rated is a mild outcome. An empty list still takes the earlier branch that returns before any of this.

Order inside onButtonClick matters as well. I tell the listener before the helper gets the event. Dispatching asks for scrolling and may refresh the list, and if that led to an immediate rebind, a host that had not yet recorded the choice would pass the old value and draw the card as unrated. The listener is also told when the helper is null, since the icons change in that case too and the host's record should match what the user sees.

Take a card with two buttons where the user taps the second. At present the second icon is disabled and the first is GONE; binding the same item again enables both, and the card can be rated once more. With the new lines the listener receives position 1, and a host that passes 1 to bind gets the second icon VISIBLE, disabled and highlighted, with the first GONE. If the host passes nothing, the result is the same as today.

Take a card with one button and a stored position of 0. Nothing today can express that, so the icon comes back enabled. With selectedPosition 0 the check is 0 less than 1, the first icon is highlighted and disabled, and the second is set to GONE because the list size is 1. With two buttons and the same position, the second becomes INVISIBLE, just as it does after a tap.

A test should pin down that binding with two arguments after a tap still leaves the icons enabled, and that positions 0 and 1 restore the same visibility and enabled flags that a tap produces, including on a view that last showed the opposite choice. It should also cover -1 and position 1 with a single button as unrated, and confirm that the listener fires once per tap, before the helper, and never from bind itself. The providers still have to store the position and pass it back before users notice any difference; that is separate work for each of them.

@@ -3,7 +3,9 @@
  * image views, and bind fills them from the item's feedback buttons; entries after the second are
  * ignored. A tap builds a ButtonClick from the tapped button and hands it to AssistantUi. It then
  * swaps in that button's highlight logo and disables or hides icons so the card cannot be rated
- * again from this view.
+ * again from this view. That state is lost on the next bind, so a host that reuses views can listen
+ * for the choice, keep the position with its own data and pass it back to bind, which then shows
+ * the card as already rated.
  */
 package com.galvonex.assistant.ui;
 
@@ -29,12 +31,35 @@
 public class BottomFavorBar extends LinearLayout {
 
     /**
+     * Passed to bind for a card that has not been rated yet.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told when the user rates a card, so that the host can remember the choice.
+     */
+    public interface OnFavorSelectedListener {
+        /**
+         * Called once per tap, before the click event is dispatched.
+         *
+         * @param item     the item the bar was bound to
+         * @param position index of the chosen entry in the item's feedback buttons, 0 or 1
+         */
+        void onFavorSelected(VoiceResultItem item, int position);
+    }
+
+    /**
      * These are looked up in onFinishInflate and stay null until inflation finishes, so bind must
      * come after it.
      */
     private View favorBarView;
     private ImageView likeButton1;
     private ImageView likeButton2;
+
+    /**
+     * Optional, and kept across calls to bind.
+     */
+    private OnFavorSelectedListener favorSelectedListener;
 
     public BottomFavorBar(Context context) {
         super(context);
@@ -56,7 +81,22 @@
         favorBarView = findViewById(R.id.bottomFavorBar);
     }
 
+    public void setOnFavorSelectedListener(OnFavorSelectedListener listener) {
+        favorSelectedListener = listener;
+    }
+
     public void bind(final VoiceResultItem item, final AssistantUi assistantHelper) {
+        bind(item, assistantHelper, NO_SELECTION);
+    }
+
+    /**
+     * Binds the item and, if it was rated before, shows it in the state a tap leaves behind.
+     *
+     * @param selectedPosition the position reported to the listener earlier, or NO_SELECTION; a
+     *                         position without an icon also counts as not rated
+     */
+    public void bind(final VoiceResultItem item, final AssistantUi assistantHelper,
+                     int selectedPosition) {
         final List<CardClickTextBean> feedbackButtons = item.getFeedbackButton();
         // 如果没有点赞按钮
         if (ResourceUtils.isEmpty(feedbackButtons)) {
@@ -68,10 +108,16 @@
             return;
         }
         favorBarView.setVisibility(VISIBLE);
-        // A click below disables one button, so bind enables both again when it is called again on
-        // the same view.
+        // A rated card leaves one button disabled, so bind enables both again when it is called
+        // again on the same view.
         likeButton1.setEnabled(true);
         likeButton2.setEnabled(true);
+        // Only the first two entries have an icon. A rated card needs no listeners, because its
+        // chosen icon is disabled and the other one is hidden.
+        if (selectedPosition >= 0 && selectedPosition < Math.min(feedbackButtons.size(), 2)) {
+            showSelection(feedbackButtons, selectedPosition);
+            return;
+        }
         likeButton1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,14 +158,29 @@
         buttonClickItem.setId(item.getMsgId());
         buttonClickItem.setNeedScroll(true);
         buttonClickItem.setShowLoading(bean.isShowLoading());
-        // With a null helper no event is sent, but the icons below still change.
+        // The host hears of the choice first, so it is already stored if the event causes a rebind.
+        if (favorSelectedListener != null) {
+            favorSelectedListener.onFavorSelected(item, position);
+        }
+        // With a null helper no event is sent, but the listener is told and the icons still change.
         if (assistantHelper != null) {
             assistantHelper.dispatchButtonClick(buttonClickItem);
         }
-        ImageLoaderUtils.displayImageWithDefault(getContext(), bean.getHighLightLogo(),
-                position == 0 ? likeButton1 : likeButton2, R.drawable.transparent_background);
-        // With two buttons, tapping the first disables it with its highlight logo and makes the
-        // second INVISIBLE, which keeps its space. With one button, the second stays GONE. Tapping
+        showSelection(feedbackButtons, position);
+    }
+
+    /**
+     * Shows the card as rated, both after a tap and when bind restores an earlier choice.
+     */
+    private void showSelection(List<CardClickTextBean> feedbackButtons, int position) {
+        ImageView selectedButton = position == 0 ? likeButton1 : likeButton2;
+        // A reused view may still hide this icon from the card it showed before.
+        selectedButton.setVisibility(VISIBLE);
+        ImageLoaderUtils.displayImageWithDefault(getContext(),
+                feedbackButtons.get(position).getHighLightLogo(), selectedButton,
+                R.drawable.transparent_background);
+        // With two buttons, choosing the first disables it with its highlight logo and makes the
+        // second INVISIBLE, which keeps its space. With one button, the second is GONE. Choosing
         // the second disables it and removes the first with GONE.
         if (position == 0) {
             likeButton1.setEnabled(false);
